The ticket list helper for tests always taps the first row that matches a ticket name and status. An account can hold two tickets that look alike, and then no test can open the second one. A test also cannot read what a row displays without opening the ticket. When nothing matches, the failure repeats only what was asked for, so the reader cannot tell what the list held.

Let tests choose which of the matching rows to tap, or get that row untapped, and have the failure say what the list contained. Existing calls must keep tapping the first match.

Today `tap` walks `adapter.tickets` from position 0. At the first item whose `ticketName` and status match, it scrolls there, lays the list out, clicks the item view and returns. That return is the whole limitation: any later item with the same name and status is never considered. The name and status are all a caller can say about a row, so a second identical ticket is out of reach.

This is more than a theoretical gap. The parking tests tap a row with an empty name and the status AUTO_PAY_PARKING, so for those tickets the status is the only thing that tells rows apart. Two such parkings would be indistinguishable to the helper. A purchase made twice probably ends in the same situation, with two rows of equal name and status.

The natural extra piece of information is an ordinal among the matches, counted from 1 in list order. A raw adapter position would be simpler to implement. But it would tie each test to everything else the sample account holds, and it would lose the check that the row really is the wanted ticket. With an ordinal, the name and status still have to match. The three-argument `tap` stays and asks for match 1, so no caller has to change.

Finding and clicking are also fused at present, although everything up to the click is just as useful for reading a row. I move the search, scroll and layout into `row`, which returns the item view, and let `tap` click what it gets back. The order of operations for a tap stays the same: scroll, measure, layout, click. A returned view belongs to a recycling list, so it can be rebound once the list scrolls again. The comment on `row` should say so, because a test that holds two of them at once could otherwise read the wrong ticket.

Take a list holding 3시간권 DAILY_AFTER_USE, 당일권 DAILY_BEFORE_USE and 3시간권 DAILY_AFTER_USE. Asking for 3시간권 with DAILY_AFTER_USE taps position 0 today, and there is no way to ask for position 2. With the ordinal, 1 gives position 0 and 2 gives position 2. With a null status, 당일권 still resolves to position 1, because null keeps meaning any status.

On that same list, asking for 당일권 with DAILY_AFTER_USE fails today with "no row 당일권 DAILY_AFTER_USE" and nothing more. The new message begins with the same words and goes on with ": wanted match 1, found 0 among [3시간권 DAILY_AFTER_USE, 당일권 DAILY_BEFORE_USE, 3시간권 DAILY_AFTER_USE]". That shows at once that the ticket is there in another status. Asking for a third 3시간권 would report two found, which separates a missing duplicate from a missing ticket. It stays an `AssertionError`.

I considered collecting all matching positions first and then picking one. That would read every item even when the first one matches, whereas the present loop stops there. An item further down without a name would then break a tap that works now. So I keep the early exit and only count matches on the way. The listing for the message does read every row, but only once the search has failed. It has to accept a missing `ticketStatus`, because today the status of an item whose name differs is never touched, and such an item must not turn the assertion into a null pointer failure. An ordinal of 0 or less never equals the count, so it ends in the same assertion instead of quietly tapping something.

A test should pin down that two look-alike rows open their own tickets for 1 and 2, and that the three-argument call agrees with 1. It should also check that fetching a row leaves the list screen in front, and that asking for one match too many fails with the count and the rows in the message. Whether the sample account already has two such tickets still has to be checked; if not, the test needs to buy or stage them first.

@@ -15,6 +15,7 @@
 import app.ticket.TicketListAdapter;
 import dialog.InputDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The sample account's "my tickets", reached as a user reaches it: logged in, from the drawer. */
@@ -33,21 +34,37 @@
         return driver;
     }
 
-    /** Scrolls to and taps the row of the list that shows this ticket name and status (null: any status). */
+    /** Scrolls to and taps the first row of the list that shows this ticket name and status (null: any status). */
     public static void tap(RecyclerView rows, String ticketName, String status) {
+        tap(rows, ticketName, status, 1);
+    }
+
+    /** The same where several rows show this ticket name and status: taps the nth of them, from 1 in list order. */
+    public static void tap(RecyclerView rows, String ticketName, String status, int nth) {
+        row(rows, ticketName, status, nth).performClick();
+    }
+
+    /**
+     * Scrolls to the nth row (from 1, in list order) that shows this ticket name and status (null: any status) and
+     * returns its view untapped, for a test to read. The view is this row's only until the list scrolls again.
+     */
+    public static View row(RecyclerView rows, String ticketName, String status, int nth) {
         TicketListAdapter adapter = (TicketListAdapter) rows.getAdapter();
+        int found = 0;
         for (int i = 0; i < adapter.tickets.size(); i++) {
             TicketItemViewModel item = adapter.tickets.get(i);
-            if (item.ticketName.equals(ticketName) && (status == null || item.ticketStatus.getName().equals(status))) {
+            boolean matches = item.ticketName.equals(ticketName)
+                    && (status == null || item.ticketStatus.getName().equals(status));
+            if (matches && ++found == nth) {
                 rows.scrollToPosition(i);
                 rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
                 rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
-                rows.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
+                return rows.findViewHolderForAdapterPosition(i).itemView;
             }
         }
-        throw new AssertionError("no row " + ticketName + " " + status);
+        throw new AssertionError("no row " + ticketName + " " + status
+                + ": wanted match " + nth + ", found " + found + " among " + listing(adapter));
     }
 
     /** In the receipt e-mail dialog that the screen opened: types the address, ticks "keep it" or not, and confirms. */
@@ -65,4 +82,15 @@
         }
         dialog.confirmView.performClick();
     }
+
+    /** The ticket name and status of every row in list order, for the message about a row that is not there. */
+    private static List<String> listing(TicketListAdapter adapter) {
+        List<String> listing = new ArrayList<>();
+        for (int i = 0; i < adapter.tickets.size(); i++) {
+            TicketItemViewModel item = adapter.tickets.get(i);
+            String status = item.ticketStatus == null ? null : item.ticketStatus.getName();
+            listing.add(item.ticketName + " " + status);
+        }
+        return listing;
+    }
 }
